The contract S-groups action can only be told which groups to leave alone. Someone who wants just one or two abbreviations contracted must list every other group name that might occur, and any unforeseen name is contracted anyway. Add an optional persisted "Include" setting, written like "Exclude" and readable and settable on the action in the same way, that limits contraction to the groups it names. A group named in both stays excluded. Parents that start collapsed must still end collapsed. When the setting is missing or blank, results must stay as they are today.

The action has one knob, the persisted exclude string. standardize1 turns it into a list of names, and the walk contracts whatever is not on that list. That suits "contract everything but these" and fits "contract only these" badly. The caller has to know in advance every subscript the input may carry, and a name nobody thought of falls on the contracting side. The need is for the opposite selection, not for a different walk.

Take a molecule with two expanded leaf groups, subscripts Ph and Boc, and a user who wants only Ph contracted. Today the leaf test asks whether the subscript is absent from the exclusions and the group is expanded, so with no exclusions both are contracted. Excluding Boc gives the right answer for this molecule, but the next one with an expanded Ts group has Ts contracted too. With Include set to Ph, the Ph leaf passes and Boc and Ts fail the name test, so both remain expanded without being listed anywhere.

I considered giving the exclude string some negation syntax. That would change the meaning of a value that saved configurations already hold, and a subscript could conceivably contain whatever marker I picked. A second optional string, persisted under its own alias, leaves the existing one alone. Making it a String rather than a flag plus a list also means that unset is simply null, the same state the exclude field has when nobody fills it in, so persistence probably treats it the same way.

Unset has to mean no restriction, and so does blank. An empty text box or an empty attribute is far more likely to mean "I did not use this" than "contract nothing". I decide that in standardize1 before parsing, so the result does not hinge on what parseGroupNames makes of an empty string. Inside the walk a null inclusion list then stands for no restriction. This is deliberately unlike the exclusion list, where null is turned into an empty list: an empty inclusion list would reject every name.

When both settings name the same group, one has to win, and I let the exclusion win. Exclusion is the existing promise that an expanded group stays expanded, and a new option should not weaken it. It also makes the combination useful: the inclusion narrows the candidates and the exclusion removes some of them. The rule lives in one small helper that both the parent branch and the leaf branch call, so the two cannot drift apart.

The parent branch needs the most care. A collapsed parent is expanded so that its children can be handled, and it must be collapsed again afterwards whatever the lists say. The present condition spells this out as not excluded, or excluded and not initially expanded. That reduces to not initially expanded, or not excluded. Replacing the second half with the shared name test gives the same answer as now when there is no inclusion list, and keeps the restoring behaviour for a collapsed parent that the inclusion does not name.

A nested case shows it. Suppose a parent Ala holds an expanded leaf Boc, and Include is Boc. If Ala starts expanded, today both are contracted; under the new rule Boc is contracted and Ala stays open. If Ala starts collapsed, it is opened, Boc is contracted, and Ala is contracted again because it was not expanded at the start. Its atoms are recorded in the changes in that second case, exactly as they are today for any collapsed parent, and I leave that recording alone.

The walk still descends through a parent that the inclusion leaves out. Stopping at such a parent would be simpler, but then a named child inside an unnamed parent would be skipped without notice, which defeats the purpose. A group with no subscript cannot match an ordinary list of names, so it is not contracted when an inclusion is in force, unless it is a parent that began collapsed. That seems the right reading of "only these".

The walk's private methods need the extra list passed along, and the header and leaf comments have to speak of both lists, because exclusion is no longer the only reason for a group to stay expanded. The public surface grows by a getter and a setter for the new string, and the exclude accessors keep their signatures. The settings editor probably offers no field for the inclusion yet. That is worth checking separately, since the value can probably arrive through the action's parameters meanwhile.

Tests should pin the Ph and Boc leaves with no inclusion, with a blank one and with Ph, expecting both, both and only Ph contracted. They should cover a name present in both settings, which must stay expanded, and the Ala parent in both starting states. One more check should confirm that a leaf left out by the inclusion adds none of its atoms to the recorded changes.

@@ -1,7 +1,8 @@
 /*
- * Contracts the expandable S-groups of a molecule, leaving a group expanded only when its
- * subscript is in the exclusion list and it was already expanded. standardize1 parses the
- * persisted exclude string into names and walks each top-level S-group depth first, so children
+ * Contracts the expandable S-groups of a molecule. A group that is already expanded is left so
+ * when its subscript is in the exclusion list, or when an inclusion list is given that does not
+ * name it. standardize1 parses the persisted exclude and include strings into names and walks
+ * each top-level S-group depth first, so children
  * are handled before their parent is contracted. The molecule's GUI-contracted flag is forced true
  * during the walk and restored afterwards. Each contraction records the group's atoms in the
  * Changes object kept in the inherited changes field.
@@ -34,6 +35,13 @@
     @Persistent(alias="Exclude")
     protected String excludeString;
 
+    /**
+     * Names of the only S-groups to contract, written like the exclude string. Null or blank
+     * means no restriction; a name that is also excluded stays excluded.
+     */
+    @Persistent(alias="Include")
+    protected String includeString;
+
     public ContractSgroupsAction(Map<String, String> params)
     {
       super(params);
@@ -43,13 +51,18 @@
     protected Changes standardize1(final Molecule molecule)
     {
       this.changes = new Changes(molecule);
-      contractSgroups(molecule, parseGroupNames(this.excludeString), this.changes);
+      // A blank include string counts as unset, not as a list that matches nothing.
+      final boolean restricted = this.includeString != null && this.includeString.trim().length() != 0;
+      contractSgroups(molecule, parseGroupNames(this.excludeString),
+              restricted ? parseGroupNames(this.includeString) : null, this.changes);
       return this.changes;
     }
 
-    private static void contractSgroups(Molecule mol, List<String> sgroupsToExclude, Changes changes)
+    private static void contractSgroups(Molecule mol, List<String> sgroupsToExclude,
+            List<String> sgroupsToInclude, Changes changes)
     {
-      // No S-groups means no work; a null exclusion list is treated as empty.
+      // No S-groups means no work; a null exclusion list is treated as empty, while a null
+      // inclusion list means that every group may be contracted.
       if (mol.getSgroupCount() == 0)
       {
         return;
@@ -64,13 +77,26 @@
         Sgroup sgroup = mol.getSgroup(i);
         // Only roots start a walk; nested groups are reached through their parents.
         if (sgroup.getParentSgroup() == null) {
-          contractSgroupsRecursively(sgroup, sgroupsToExclude, changes);
+          contractSgroupsRecursively(sgroup, sgroupsToExclude, sgroupsToInclude, changes);
         }
       }
       mol.setGUIContracted(isGUIContracted);
     }
 
-    private static void contractSgroupsRecursively(final Sgroup sgroup, final List<String> sgroupsToExclude, Changes changes)
+    /**
+     * Tells whether the lists allow a group to be contracted. Exclusion wins over inclusion, and
+     * a null inclusion list allows every group that is not excluded.
+     */
+    private static boolean isContractionAllowed(final Sgroup sgroup, final List<String> sgroupsToExclude,
+            final List<String> sgroupsToInclude)
+    {
+      final String name = sgroup.getSubscript();
+      return !sgroupsToExclude.contains(name)
+              && (sgroupsToInclude == null || sgroupsToInclude.contains(name));
+    }
+
+    private static void contractSgroupsRecursively(final Sgroup sgroup, final List<String> sgroupsToExclude,
+            final List<String> sgroupsToInclude, Changes changes)
     {
       // A non-expandable group ends the walk on its branch, so its children are never visited.
       if (!(sgroup instanceof Expandable))
@@ -89,20 +115,19 @@
 
         for (int i = 0; i < sgroup.getChildSgroupCount(); ++i) {
           Sgroup child = sgroup.getChildSgroup(i);
-          contractSgroupsRecursively(child, sgroupsToExclude, changes);
+          contractSgroupsRecursively(child, sgroupsToExclude, sgroupsToInclude, changes);
         }
         
-        if (!sgroupsToExclude.contains(sgroup.getSubscript()) || 
-                (sgroupsToExclude.contains(sgroup.getSubscript()) && !expanded)) {
+        if (!expanded || isContractionAllowed(sgroup, sgroupsToExclude, sgroupsToInclude)) {
           ((Expandable)sgroup).contract(4);
           changes.modifyAllAtoms(Arrays.asList(sgroup.getAtomArray()));
         }
       }
       else //leaf S group
       {
-        // A leaf is contracted only when it is not excluded and is currently expanded, so
+        // A leaf is contracted only when both lists allow it and it is currently expanded, so
         // collapsed leaves record no change.
-        if (!sgroupsToExclude.contains(sgroup.getSubscript()) && ((Expandable)sgroup).isExpanded()) {
+        if (isContractionAllowed(sgroup, sgroupsToExclude, sgroupsToInclude) && ((Expandable)sgroup).isExpanded()) {
           ((Expandable)sgroup).contract(4);
           changes.modifyAllAtoms(Arrays.asList(sgroup.getAtomArray()));
         }
@@ -119,4 +144,12 @@
       return this.excludeString;
     }
 
+    public void setIncludeString(String includeString) {
+      this.includeString = includeString;
+    }
+
+    public String getIncludeString() {
+      return this.includeString;
+    }
+
 }
